When ClcObjectPermissionHolder cleans up, one failing object spoils the cleanup for all the others. If a usage release or a deregistration throws in close, decreaseAllUsages or doneWith, the remaining work is skipped. Objects can then stay locked with every permission denied, and calling close again can give back usages that were already returned. Cleanup should carry on past a failure, log each failure with the object concerned, and still throw the first one to the caller. A later close should not repeat usage releases, but should try again any deregistration that failed. Cleanup without failures must behave as it does today.

The holder exists so that everything done through it can be undone together, and the undoing is the part that copes worst with errors. close calls decreaseAllUsages and then removeAllPermissions, with nothing between them to catch an exception. If any decreaseUsage call throws a runtime exception, the second step never starts. The holder then stays registered on every object in the permissions set, and while registered it denies every permission. One bad object therefore leaves unrelated objects locked after the algorithm has ended.

The two bulk loops have the same weakness inside them. decreaseAllUsages stops at the first exception, so later entries get no calls at all, and it never reaches usageCounter.clear(). removeAllPermissions stops at the first object whose removePermissionController throws, which leaves the objects after it registered and the set uncleared. doneWith is a smaller case: it takes the count out of the map first, so an exception in its loop loses the remaining releases for good and also skips the closing removeController call.

The uncleared map is the subtler problem. Say object A has a stored count of 2, its first decreaseUsage succeeds and its second throws. The map still says 2. If the caller closes again to finish the job, the present code replays both calls, so A receives a third call for two increments. The comment about a second call doing nothing holds only when the first call ran to the end.

A second example shows the locking. A has count 2, B has count 1, both are registered, and A's first decreaseUsage throws. Today A gets one call, B gets none, neither is deregistered, and the exception leaves close. With the new behaviour A gets two calls and B gets one, the map is emptied, both objects are deregistered, and close then throws that same exception from A.

The obvious small fix is a try/finally in close around the two steps. It would guarantee that deregistration starts, but it would not help inside the loops, where one object still blocks its neighbours. It also has a masking problem: if the finally part throws as well, its exception replaces the one that came first, and the first is normally the more useful one. So I want the failure caught per call, and the first one carried along until all the work has been attempted.

For that I use two small private helpers. One makes the decreaseUsage calls for a single object and returns the first failure seen so far; doneWith and decreaseAllUsages both need exactly that loop, so it belongs in one place. The other logs a failure with the action and the object, and decides which exception to keep. I log every failure, including the one that is thrown later, because the exception itself may not say which object it came from. I could attach the later ones as suppressed exceptions, but the explicit type arguments on the collections hint at an old language level, so the existing LOGGER is the safer channel.

Swallowing the exceptions after logging would be simpler still, but it would change what callers learn. Today a failed release reaches whoever calls close or doneWith, and an algorithm may depend on that to end as failed. Rethrowing the first exception unwrapped keeps its type and message, so a handler that catches it now still catches it. The difference is only that it arrives after the rest of the cleanup.

The two kinds of state need different treatment after a failure. For usages I attempt each recorded increment once and then forget it, because a decreaseUsage call that throws may or may not have lowered the object's count, and repeating it risks taking away a usage that somebody else holds. doneWith already leans that way by removing the entry before its loop. The price is that a release which truly did nothing is not retried, and the log entry is then the trace of it.

For registrations I do the opposite and keep an object in the set until removePermissionController has returned normally. A registration that remains blocks everything on that object, so a later close ought to have another go, and the objects already handled should not be asked again. This means removing elements while walking the set, which a for-each loop does not allow, so the loop goes through an explicit Iterator and calls its remove method. That needs one more import. When nothing fails, the set ends up empty just as it does after the present clear call.

I catch RuntimeException and not Throwable. The calls compile today without any checked exception being handled, so runtime exceptions are the ordinary failures to expect. An Error such as running out of memory should still leave at once, since making many more calls in that state is of doubtful value. The guarantee about finishing the cleanup does not extend to that case.

Callers should need no changes. The peak shape algorithms use doneWith on intermediate results and close at the end, and all public signatures stay as they are, with close still declaring no checked exception. In a run without failures the order is also the same: usages first, in the order of the map, then deregistration in the order of the set. The opening comment and the one on usageCounter do need new wording, because an entry can now disappear although its release failed.

A test should use fake objects that count calls and throw on demand. It should pin down that with counts 2 and 1, and the first call failing, all three releases and both deregistrations are attempted and the first exception is the one thrown. It should check that a second close then makes no decreaseUsage calls, and that an object whose deregistration failed once is tried again while the others are left alone. For doneWith, a failing release must still be followed by deregistration. A case where both a release and a deregistration fail should show the release failure reaching the caller.

@@ -4,7 +4,8 @@
  * together. Each increment goes both to the object and to usageCounter, and doneWith or close
  * replays the recorded count as decreaseUsage calls. While registered, the holder denies every
  * permission and reports none as notify, reserved or warn. close releases all usages first and
- * then deregisters from every object.
+ * then deregisters from every object. A runtime exception from one object does not stop the
+ * cleanup of the others: each failure is logged, and the first one is thrown at the end.
  */
 package com.zalvevio.api.clc.algo.peakshape.util;
 
@@ -15,6 +16,7 @@
 import com.zalvevio.api.free.datatypes.framework.permission.Permissions;
 
 import java.io.Closeable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -30,8 +32,9 @@
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Persistence, ClcObjectPermissionHolder.class.getSimpleName());
 
     /**
-     * Holds the increments made through this holder that are not yet undone; an entry is removed
-     * instead of reaching zero, so each stored count is at least 1.
+     * Holds the increments made through this holder that it still has to undo; an entry is removed
+     * instead of reaching zero, so each stored count is at least 1. doneWith and decreaseAllUsages
+     * drop an entry even when its decreaseUsage calls fail, so that no usage is given back twice.
      */
     final Map<ClcObject, Integer> usageCounter = new LinkedHashMap<ClcObject, Integer>();
     /**
@@ -75,16 +78,23 @@
 
     /**
      * An object never increased through this holder gets no decreaseUsage calls here and is only
-     * deregistered.
+     * deregistered. A failing decreaseUsage call prevents neither the remaining calls nor the
+     * deregistration; the first failure is thrown afterwards.
      */
     public void doneWith(ClcObject co) {
+        RuntimeException failure = null;
         Integer count = usageCounter.remove(co);
         if (count != null) {
-            for (int i = 0; i < count; ++i) {
-                co.decreaseUsage();
-            }
-        }
-        removeController(co);
+            failure = releaseUsages(co, count, failure);
+        }
+        try {
+            removeController(co);
+        } catch (RuntimeException e) {
+            failure = logAndKeepFirst(failure, e, "deregister from", co);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void decreaseUsage(ClcObject cl) {
@@ -129,33 +139,77 @@
         }
     }
 
+    /**
+     * Tries every recorded release once, even when some of them fail, and then throws the first
+     * failure.
+     */
     public void decreaseAllUsages() {
+        RuntimeException failure = null;
         for (Map.Entry<ClcObject, Integer> c : usageCounter.entrySet()) {
-            ClcObject ob = c.getKey();
-            // Replays each stored count as calls on the object, e.g. count 2 gives two
-            // decreaseUsage calls.
-            for (int i = 0; i < c.getValue(); ++i) {
-                ob.decreaseUsage();
+            failure = releaseUsages(c.getKey(), c.getValue(), failure);
+        }
+        // Emptying the counter, also after a failure, makes a second call, such as a later close,
+        // do nothing.
+        usageCounter.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deregisters from every object even when releasing the usages fails. Calling it again after a
+     * failure retries only the deregistrations that did not succeed.
+     */
+    @Override
+    public void close() {
+        RuntimeException failure = null;
+        try {
+            decreaseAllUsages();
+        } catch (RuntimeException e) {
+            // Already logged, together with its object, where it was caught first.
+            failure = e;
+        }
+        failure = removeAllPermissions(failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException removeAllPermissions(RuntimeException earlier) {
+        RuntimeException failure = earlier;
+        Iterator<ClcObject> it = permissions.iterator();
+        while (it.hasNext()) {
+            ClcObject o = it.next();
+            try {
+                o.removePermissionController(this);
+                // Reached only after a successful call, so a failed object stays for a later close.
+                it.remove();
+            } catch (RuntimeException e) {
+                failure = logAndKeepFirst(failure, e, "deregister from", o);
             }
         }
-        // Emptying the counter afterwards makes a second call, such as a later close, do nothing.
-        usageCounter.clear();
-    }
-
-    @Override
-    public void close() {
-        decreaseAllUsages();
-        removeAllPermissions();
-    }
-
-    private void removeAllPermissions() {
-        // The loop only deregisters; the set is cleared after it, so the set is not changed during
-        // iteration.
-        for (ClcObject o : permissions) {
-            o.removePermissionController(this);
-        }
-
-        permissions.clear();
+        return failure;
+    }
+
+    /**
+     * Replays a stored count as calls on the object, e.g. count 2 gives two decreaseUsage calls,
+     * whether or not the first one fails. Returns the first failure so far, or null.
+     */
+    private RuntimeException releaseUsages(ClcObject co, int count, RuntimeException earlier) {
+        RuntimeException failure = earlier;
+        for (int i = 0; i < count; ++i) {
+            try {
+                co.decreaseUsage();
+            } catch (RuntimeException e) {
+                failure = logAndKeepFirst(failure, e, "decrease usage of", co);
+            }
+        }
+        return failure;
+    }
+
+    private RuntimeException logAndKeepFirst(RuntimeException earlier, RuntimeException e, String action, ClcObject co) {
+        LOGGER.error("Could not " + action + " " + co, e);
+        return earlier == null ? e : earlier;
     }
 
     @Override
